Several tests in the rules suite check only one side of the rules their own comments state, so a broken implementation could pass them. The box test claims the touching rule "holds with the boxes swapped and on y", but the swapped touching case on y is never checked. Negative multiples of 16 are not pinned for `scrollTo`. Squares just below a root are not covered for `sqrt`. Soft key -7 never has its `heldKey` checked, and the pause overlay never presses UP or FIRE before LEFT. The wanted outcome is tests that check every case their comments claim, so these rules cannot regress unnoticed.

These tests are the floor the job tests stand on, so a gap here weakens everything above it. I treat each place where a test's comment promises more than its asserts check as a defect in the test. The fix is to add the missing cases. I keep every existing check as it is.

Start with the box test. The comment says edges count as touching, and that this "holds with the boxes swapped and on y". On x both orders are covered, each with a touching true case and a one-pixel-apart false case. On y there is a true case with the first box below, `intersects(0, 5, 5, 5, 0, 0, 5, 5)`, and two false cases. There is no true case with the first box above, touching the second. An implementation that compares `ay + ah > by` strictly passes all seven current asserts. For `intersects(0, 0, 5, 5, 0, 5, 5, 5)` it computes 0 + 5 > 5, which is false. The comment says the answer is true. I add that case.

While there, I add the corner. Two boxes that meet only at a corner, (0,0,10,10) and (10,10,5,5), touch on both axes at once. Moving either coordinate to 11 must give false. I also add a box wholly inside another, checked from both sides, so an implementation that only tests edges against edges is caught.

For `sqrt`, the comment says the result is the floor of the root. The positive cases today are 50, three perfect squares and 2499. Off-by-one errors in integer roots show up right next to a square, where r*r crosses n. So I add 3 and 4, 63, 64 and 65, and 99. Under the floor rule these give 1, 2, 7, 8, 8 and 9. "Negatives give 0" is only checked at -9, so I add -1 and `Integer.MIN_VALUE`. The extreme value catches code that negates or squares its input before the sign check.

`scrollTo` is the place where the comment states an odd rule and tests only part of it. The rule is that for negatives "it goes a tile lower than plain division would", with -5 giving -16 and -17 giving -32. Applied literally to an exact negative multiple, plain division of -16 by 16 gives -1, which is -16. A tile lower is -32, and by the same rule -32 gives -48. That is the case most likely to flip if someone rewrites the snapping as a floor, because a true floor would give -16 for -16. So the tests should fix the behaviour the comment describes. I also pin that 0 and 16 stay put, and that -1 gives -16 while 15 gives 0 on the other axis.

One edge case in the map test: `scrollTo` is called several times on the same map, and the test reads `tileOrigin` after each call. The new calls use fresh pairs and are checked after each call, so no call depends on the one before.

The submarine test has a quieter gap. At timer 29 it only checks that lives stay at 3. The point of "safe" is that nothing happens, so I also assert that the state stays 0 and the timer stays 29. A `hurt` that starts the hit animation without taking a life would slip through today.

Inside the loop, the second call at timer 40 is described as "no effect". Only lives are checked there. I add the state, still 1, and the timer, still 40, with the same message text. After the fourth hit the sub is in state 2. The loop's comment ties a hit to state 0 with the timer at 30. So I set the timer to 30 once more and call `hurt` again. Lives must stay at -1 and the state at 2, which guards against a fifth hit while exploding.

In the bullet test, the comment says 0 to 176 across and 0 to 208 down stay. The one bullet kept sits at the far corner, (176<<4, 208<<4). A bound written as `x > 0` instead of `x >= 0` would drop a bullet at 0 and still pass. I turn `inside` into an array of all four corners. I add each one to `s.bullets` and check after the frame that each is still there. The dropped cases and the enemy cases stay exactly as they are. The new bullets use the same zeroed trailing fields as the existing one, so they should not move during the frame, just as the current inside bullet does not.

For the key codes, the comment says soft keys become 1024 and 1025 "in both keyCode and heldKey". `heldKey` is checked only for -6, so I assert 1025 in `heldKey` after -7. The release comment says a release clears `heldKey` but leaves `keyCode`. That is only exercised with the pound key. I add a press and release of -6. `heldKey` must go to 0 and `keyCode` must remain 1024, so a release path that mishandles soft keys is caught.

The last test checks that keys with no meaning change nothing. In the menu it checks `state` and `menuIndex`. I also assert that the canvas still shows the same `MenuScreen`; `p.menu()` is probably the canvas's current screen cast to the menu type. A stray FIRE that opened a game would leave `state` alone but swap the screen.

In the overlay, UP and FIRE are pressed only after LEFT. So the claim that they never confirm the choice is only tested for one choice. I first check the game is paused, then record `pauseState` right after -6. I press UP and FIRE and assert that the game is still paused, the choice is unchanged and the screen is the same. Then I run the existing LEFT, UP, FIRE sequence and keep its checks. Recording the choice rather than assuming 0 keeps the test independent of where the overlay starts. The existing check that it ends at 1 after LEFT stays.

Other options are within reach, such as splitting each test into many smaller tests or adding a helper for the corner bullets. Both would rearrange the file more than the gaps call for. Extending each test in place keeps the comments next to the cases they describe. Where a comment now covers more cases, I extend it so it stays true: the bullet, submarine, corner, soft-key release and overlay comments.

@@ -23,7 +23,16 @@
 		assertFalse(GameScreen.intersects(21, 0, 5, 5, 10, 0, 10, 10));
 		assertTrue(GameScreen.intersects(0, 5, 5, 5, 0, 0, 5, 5));
 		assertFalse(GameScreen.intersects(0, 6, 5, 5, 0, 0, 5, 5));
+		assertTrue(GameScreen.intersects(0, 0, 5, 5, 0, 5, 5, 5));
 		assertFalse(GameScreen.intersects(0, 0, 5, 5, 0, 6, 5, 5));
+		// Boxes that meet only at a corner still touch; one pixel off on either axis and they do
+		// not.
+		assertTrue(GameScreen.intersects(0, 0, 10, 10, 10, 10, 5, 5));
+		assertFalse(GameScreen.intersects(0, 0, 10, 10, 11, 10, 5, 5));
+		assertFalse(GameScreen.intersects(0, 0, 10, 10, 10, 11, 5, 5));
+		// A box inside another, touching none of its edges, intersects it from both sides.
+		assertTrue(GameScreen.intersects(0, 0, 10, 10, 2, 2, 3, 3));
+		assertTrue(GameScreen.intersects(2, 2, 3, 3, 0, 0, 10, 10));
 	}
 
 	@Test
@@ -37,6 +46,15 @@
 		assertEquals(1, GameScreen.sqrt(1));
 		assertEquals(0, GameScreen.sqrt(0));
 		assertEquals(0, GameScreen.sqrt(-9));
+		// Either side of a square: one below still floors to the lower root.
+		assertEquals(1, GameScreen.sqrt(3));
+		assertEquals(2, GameScreen.sqrt(4));
+		assertEquals(7, GameScreen.sqrt(63));
+		assertEquals(8, GameScreen.sqrt(64));
+		assertEquals(8, GameScreen.sqrt(65));
+		assertEquals(9, GameScreen.sqrt(99));
+		assertEquals(0, GameScreen.sqrt(-1));
+		assertEquals(0, GameScreen.sqrt(Integer.MIN_VALUE));
 	}
 
 	@Test
@@ -55,6 +73,14 @@
 		assertArrayEquals(new int[] {-16, 16}, map.tileOrigin);
 		map.scrollTo(new int[] {31, -17});
 		assertArrayEquals(new int[] {16, -32}, map.tileOrigin);
+		// Exact multiples of 16 stay put when zero or positive, but a negative multiple also goes
+		// the extra tile lower: -16 gives -32 and -32 gives -48.
+		map.scrollTo(new int[] {0, 16});
+		assertArrayEquals(new int[] {0, 16}, map.tileOrigin);
+		map.scrollTo(new int[] {-16, -32});
+		assertArrayEquals(new int[] {-32, -48}, map.tileOrigin);
+		map.scrollTo(new int[] {-1, 15});
+		assertArrayEquals(new int[] {-16, 0}, map.tileOrigin);
 	}
 
 	@Test
@@ -82,10 +108,13 @@
 	public void subIsSafeFor30TicksAndDuringItsHitAndExplodesOnTheFourthHit() {
 		Phone p = Phone.inGame(false);
 		Submarine sub = new Submarine(p.game());
-		// At timer 29 the sub is still safe.
+		// At timer 29 the sub is still safe: it loses no life, stays in state 0 and keeps its
+		// timer.
 		sub.timer = 29;
 		sub.hurt();
 		assertEquals(3, sub.lives);
+		assertEquals(0, sub.state);
+		assertEquals(29, sub.timer);
 		// Each pass hits at timer 30 in state 0, costing a life and restarting the timer, then
 		// tries again during the hit with no effect.
 		for (int lives = 2; lives >= 0; lives--) {
@@ -98,9 +127,16 @@
 			sub.timer = 40;
 			sub.hurt();
 			assertEquals("no hit during the hit", lives, sub.lives);
+			assertEquals("no hit during the hit", 1, sub.state);
+			assertEquals("no hit during the hit", 40, sub.timer);
 		}
 		// The fourth hit takes lives to -1 and puts the sub in state 2.
 		sub.state = 0;
+		sub.hurt();
+		assertEquals(-1, sub.lives);
+		assertEquals(2, sub.state);
+		// Once exploding the sub takes no more hits, even with the timer back at 30.
+		sub.timer = 30;
 		sub.hurt();
 		assertEquals(-1, sub.lives);
 		assertEquals(2, sub.state);
@@ -144,11 +180,14 @@
 		GameScreen s = p.game();
 		s.bullets.removeAllElements();
 		// Bullet positions are in sixteenths of a pixel: 0 to 176 across and 0 to 208 down stay,
-		// and one step past any edge is dropped.
-		int[] inside = {3, 176 << 4, 208 << 4, 0, 0, 0, 0};
+		// so all four corners are kept, and one step past any edge is dropped.
+		int[][] inside = {{3, 0, 0, 0, 0, 0, 0}, {3, 176 << 4, 0, 0, 0, 0, 0},
+				{3, 0, 208 << 4, 0, 0, 0, 0}, {3, 176 << 4, 208 << 4, 0, 0, 0, 0}};
 		int[][] outside = {{3, -1, 100 << 4, 0, 0, 0, 0}, {3, 177 << 4, 100 << 4, 0, 0, 0, 0},
 				{3, 100 << 4, -1, 0, 0, 0, 0}, {3, 100 << 4, 209 << 4, 0, 0, 0, 0}};
-		s.bullets.addElement(inside);
+		for (int[] bullet : inside) {
+			s.bullets.addElement(bullet);
+		}
 		for (int[] bullet : outside) {
 			s.bullets.addElement(bullet);
 		}
@@ -158,7 +197,9 @@
 		s.enemies.addElement(gone);
 		s.enemies.addElement(kept);
 		p.frame();
-		assertTrue(s.bullets.contains(inside));
+		for (int[] bullet : inside) {
+			assertTrue(s.bullets.contains(bullet));
+		}
 		for (int[] bullet : outside) {
 			assertFalse(s.bullets.contains(bullet));
 		}
@@ -176,6 +217,7 @@
 		assertEquals(1024, c.heldKey);
 		c.keyPressed(-7);
 		assertEquals(1025, c.keyCode);
+		assertEquals(1025, c.heldKey);
 		c.keyPressed(c.getKeyCode(Canvas.LEFT));
 		assertEquals(Canvas.LEFT, c.keyCode);
 		c.keyPressed(Canvas.KEY_POUND);
@@ -184,6 +226,11 @@
 		c.keyReleased(Canvas.KEY_POUND);
 		assertEquals(0, c.heldKey);
 		assertEquals(Canvas.KEY_POUND, c.keyCode);
+		// Releasing a soft key clears heldKey the same way and leaves its code in keyCode.
+		c.keyPressed(-6);
+		c.keyReleased(-6);
+		assertEquals(0, c.heldKey);
+		assertEquals(1024, c.keyCode);
 	}
 
 	@Test
@@ -196,12 +243,20 @@
 		p.press(-7);
 		assertEquals(22, m.state);
 		assertEquals(0, m.menuIndex);
+		assertSame(m, p.canvas.screen);
 
 		p.startGame();
 		GameScreen s = p.game();
 		p.press(-6);
+		assertTrue(GameScreen.paused);
+		int choice = s.pauseState;
 		// In the overlay only LEFT changes anything; UP and FIRE neither move the choice nor
-		// confirm it.
+		// confirm it, whether pressed before LEFT or after.
+		p.press(Canvas.UP);
+		p.press(Canvas.FIRE);
+		assertTrue(GameScreen.paused);
+		assertEquals(choice, s.pauseState);
+		assertSame(s, p.canvas.screen);
 		p.press(Canvas.LEFT);
 		p.press(Canvas.UP);
 		p.press(Canvas.FIRE);
